The cart promotion page always shows one of five fixed titles picked by its pager type, so quite different promotions opened under the same type carry the same heading. Whoever opens the page should be able to supply its title, either from code when starting it or through a `pager_title` value, as a plain intent extra or inside the JSON parameter. If both carry one, the JSON title wins. A missing, null or blank title must leave the fixed title in place. Existing calls, pager type selection and the handling of unknown types must stay as they are.

The title of this page is decided entirely by an integer. In setTitle the present code passes sTitles[mPagerType] to setContentViewAndTitle, and mPagerType comes from the pager_type extra or from the same field in the JSON string. Nothing else the opener sends can influence the heading, even though the start method already receives a promotion entity and a course that describe the page far more precisely than the number does.

That matters because the pager type is a coarse choice of screen and not a description of the promotion. The cart's promotion row opens type 1 for one kind of item, type 0 when the promotion type is 25, and type 2 for everything else. Whatever falls into that last branch gets the sTitles entry at index 2, however the promotion is presented to the shopper. I want the opener to be able to say what the heading should be while the type keeps choosing the screen.

One way would be to add more pager types with their own titles. The comment on those constants says sTitles and sFragmentNames run in parallel, so each new heading would need a duplicate entry in the fragment table and a release for every new wording. Another way would be to derive the heading from the promotion entity. That would change what today's callers see without their asking, and it would do nothing for someone arriving with only a JSON parameter. An optional title supplied by the opener avoids both problems.

The page has two entry forms, so the title has to be accepted in both. I read it once as a plain string extra next to pager_type, and once from the parsed JSON next to the optInt call. A single public constant, INTENT_KEY_PAGER_TITLE with the value pager_title, serves both reads and the write in start, so the three cannot drift apart.

The precedence needs some thought. For the type, JSON always wins, and a JSON object without pager_type yields 0. Copying that rule to the title would let a JSON object that never mentions a title wipe out one given as a plain extra, which helps nobody. So the JSON title replaces the plain one only when it really contains text. If the JSON is malformed, the constructor throws before either assignment, and the plain title survives along with the plain type.

There is a trap in reading the JSON field. On Android, optString on a field whose value is an explicit JSON null gives back the four-letter text null, which would then appear as the page heading. I check isNull first, which covers both an absent field and an explicit null, and only then ask for the string. That belongs in a small helper of its own, because the reason for the check is not obvious from the call alone.

Blank text is the other case. A server or a caller that has no name for a promotion may well send an empty string or a few spaces, and an empty title bar is worse than the generic heading. I trim every supplied title and treat an empty result as no title at all. Since this happens before the field is set, mCustomTitle is either null or real text, and the code that picks the heading needs only a null check.

Unknown types deserve care. Today a type such as 7 makes the sTitles lookup throw, the exception is caught and printed, and setContentViewAndTitle is never reached. If a supplied title skipped the lookup, the same type would suddenly set the layout under a proper heading although no pager type matches it. I therefore look up the table entry first in every case and choose between the two titles afterwards. A bad type then fails exactly where it fails now, with or without a title.

Two examples show the effect. With pager_type 2 and pager_title set to "  Summer bundle  " as plain extras, the present lines ignore the second value and show sTitles[2], while the new lines show "Summer bundle". With a JSON parameter of {"pager_type":1,"pager_title":null}, both the present and the new lines show sTitles[1], provided no plain title was sent. If one was sent, the new lines keep it, because the null in the JSON counts as silence.

For callers in code I add a six-argument start that takes the title last, and the existing five-argument one hands over to it with a null title. The calls I know of pass five arguments, including some nulls, and the different argument count means there is no ambiguity for them. In the intent, the title key is written only when text remains after trimming. The existing calls therefore build an intent with the same extras as before.

One side effect is worth stating. The comment at the top says the intent's extras become the fragment's arguments, so a plain title will also reach the fragment under pager_title. The fragments probably never look at that key, though it is worth a quick check that none of them already uses it for something else. That same comment speaks of a single start method and of the type alone deciding the title, so it has to be brought up to date too.

A test should pin down the choice of heading for a plain title, a JSON title, both together, a blank one, an explicit JSON null, and malformed JSON beside a valid plain title. It should also confirm that type 7 with a title still leaves the content view unset, and that the five-argument start produces an intent without the pager_title key. Those cases cover each decision made here, and the last two guard behaviour that present users of the page rely on.

@@ -1,10 +1,10 @@
 /*
  * Hosts a single cart promotion fragment chosen by an integer pager type, which indexes both the
  * title table and the fragment class table. The type arrives as a plain intent extra or inside a
- * JSON string extra. initView reads it to set the layout and title, then initData uses it to
- * instantiate the matching fragment with the intent's extras as its arguments. The static start
- * method builds that intent, and results for one request code are forwarded to the hosted
- * fragment.
+ * JSON string extra, and either may also carry a title that replaces the one from the table.
+ * initView reads both to set the layout and title, then initData uses the type to instantiate the
+ * matching fragment with the intent's extras as its arguments. The static start methods build that
+ * intent, and results for one request code are forwarded to the hosted fragment.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart.activity;
 
@@ -47,6 +47,12 @@
     public static final String INTENT_KEY_CART_CHECKED_COURSE_LIST = "cart_checked_course_list";
 
     /**
+     * Optional page title, read both as a plain string extra and as a field of the JSON string
+     * extra. Blank text counts as absent, and the sTitles entry is shown instead.
+     */
+    public static final String INTENT_KEY_PAGER_TITLE = "pager_title";
+
+    /**
      * Pager types index sTitles and sFragmentNames in parallel, so a new type needs an entry at
      * the same position in both arrays.
      */
@@ -71,6 +77,12 @@
     private int mPagerType;
 
     /**
+     * Title supplied by the opener, already trimmed. It is null when none was given, and the
+     * sTitles entry of mPagerType is shown then.
+     */
+    private String mCustomTitle;
+
+    /**
      * Kept so onActivityResult can forward results. It stays null if instantiation failed.
      */
     private Fragment mFragment;
@@ -99,6 +111,7 @@
     @Override
     protected void initView() {
         mPagerType = getIntent().getIntExtra("pager_type", 0);
+        mCustomTitle = cleanTitle(getIntent().getStringExtra(INTENT_KEY_PAGER_TITLE));
 
 
         String jsonParam = getIntent().getStringExtra("extrakey_jsonparam");
@@ -109,6 +122,12 @@
                 // is absent, so such JSON selects type 0 (PAGER_TYPE_ADDITIONAL). Malformed JSON
                 // is logged and the plain value is kept.
                 mPagerType=jsonObject.optInt("pager_type");
+                // Unlike the type, the title from the JSON replaces the plain one only when it
+                // has text, so JSON without a title keeps the plain extra.
+                String jsonTitle = readJsonTitle(jsonObject);
+                if (jsonTitle != null) {
+                    mCustomTitle = jsonTitle;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -124,11 +143,40 @@
         config.setStatusBarColor(R.color.COLOR_FFFFFF);
     }
 
+    /**
+     * Returns the trimmed title, or null when there is no text to show.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so that case is checked first.
+     */
+    private static String readJsonTitle(JSONObject jsonObject) {
+        if (jsonObject.isNull(INTENT_KEY_PAGER_TITLE)) {
+            return null;
+        }
+        return cleanTitle(jsonObject.optString(INTENT_KEY_PAGER_TITLE));
+    }
+
+    /**
+     * The table is read even when a custom title is set, so an unknown type fails either way.
+     */
+    private String resolveTitle() {
+        String defaultTitle = sTitles[mPagerType];
+        return mCustomTitle != null ? mCustomTitle : defaultTitle;
+    }
+
     private void setTitle() {
         try {
-            // A type outside 0 to 4 throws ArrayIndexOutOfBoundsException here. It is caught and
-            // printed, leaving the content view and title unset.
-            setContentViewAndTitle(R.layout.activity_cart_promotion_select, sTitles[mPagerType], ContextCompat.getColor(this, R.color.COLOR_FFFFFF));
+            // A type outside 0 to 4 makes resolveTitle throw ArrayIndexOutOfBoundsException. It is
+            // caught and printed, leaving the content view and title unset.
+            setContentViewAndTitle(R.layout.activity_cart_promotion_select, resolveTitle(), ContextCompat.getColor(this, R.color.COLOR_FFFFFF));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,13 +216,25 @@
     }
 
     /**
+     * Opens the page under the fixed title of its pager type.
+     */
+    public static void start(Context context, int pagerType, CartPromotionInfoEntity promotionInfo, CartCourseEntity mainCourse, ArrayList<CartCourseEntity> checkedCourseList) {
+        start(context, pagerType, promotionInfo, mainCourse, checkedCourseList, null);
+    }
+
+    /**
      * Null course or promotion arguments are left out, so the fragment finds those keys absent
-     * rather than holding null values.
-     */
-    public static void start(Context context, int pagerType, CartPromotionInfoEntity promotionInfo, CartCourseEntity mainCourse, ArrayList<CartCourseEntity> checkedCourseList) {
+     * rather than holding null values. A null or blank pagerTitle is left out as well, and the
+     * page then shows the fixed title of its pager type.
+     */
+    public static void start(Context context, int pagerType, CartPromotionInfoEntity promotionInfo, CartCourseEntity mainCourse, ArrayList<CartCourseEntity> checkedCourseList, String pagerTitle) {
         Intent intent = new Intent();
         intent.setClass(context, CartPromotionSelectActivity.class);
         intent.putExtra("pager_type", pagerType);
+        String title = cleanTitle(pagerTitle);
+        if (title != null) {
+            intent.putExtra(INTENT_KEY_PAGER_TITLE, title);
+        }
         if (mainCourse != null) {
             intent.putExtra(INTENT_KEY_MAIN_COURSE, mainCourse);
         }
